The real-name verification screen is only tested on the happy path, where the name and ID number are filled and the privacy box is ticked. Nothing checks that confirm is refused when the privacy agreement is not accepted, or when the name is left empty. A regression there would let incomplete or unconsented certification data reach the user record unnoticed. Add cases that pin both refusals down.

theRealNameIsVerified fills `et_name` and `et_certificate_num`, ticks `cb_privacy`, taps `tv_confirm`, waits for the screen to finish, and then reads `realName` and `idCardNo` back from the `Store.User`. Its own comment explains that confirm goes through because the name and ID number are filled and the privacy box is ticked. That makes those three conditions the screen's gate, but only the case where all three hold is exercised. The feedback screen already has a refusal test beside its success test, emptyFeedbackIsRefused, and the certification screen should have the same coverage.

I follow the shape of emptyFeedbackIsRefused. Each new case taps confirm, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts that the screen is not finishing. I do not assert a toast text, because unlike the feedback screen, nothing in this file tells me what message the certification screen shows, and guessing a string would make the test brittle. For the "nothing was saved" check there is no module record to inspect as there is with `MineModule.suggestions`. Instead I compare `user.realName` and `user.idCardNo` with the values they held straight after login. I capture those values rather than assuming they are null, because the test backend may seed them.

There are two refusal cases. The first fills both fields exactly as the success test does but leaves `cb_privacy` explicitly unticked with `setChecked(false)`, so it does not depend on the checkbox's default state. The second ticks the privacy box and fills the ID number but leaves the name empty. Both cases end in the same looper idle and three checks, so I put those in one private static helper at the bottom of the class. That keeps each test about its inputs only. Each test logs in with its own number, 13800000048 and 13800000049, following the sequence the other tests use, so no account is shared.

Take the input name "李小明", ID number "110101200001011234", privacy unticked. Today no test covers it. If the gate were dropped, the screen would finish and the user would come back with realName "李小明" even though the agreement was never accepted. With the new case, the screen must still be open after the looper idles, and realName and idCardNo must equal whatever they were before the tap. With an empty name, ID "110101200001011234" and privacy ticked, the same checks apply: the screen stays open and idCardNo does not become "110101200001011234".

Nothing else in the class needs to change. `shadowOf`, `Looper`, `assertFalse`, `CheckBox` and `EditText` are already imported, and the existing tests keep their checks exactly as they are.

@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void theRealNameNeedsThePrivacyBox() {
+        Store.User user = TestBackend.loginAs("13800000048");
+        String nameBefore = user.realName;
+        String idBefore = user.idCardNo;
+        PersonalCertificationActivity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/mine/PersonalCertificationActivity"));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李小明");
+        ((EditText) screen.findViewById(R.id.et_certificate_num)).setText("110101200001011234");
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(false);
+        // Both fields are filled but the privacy box is left unticked, so confirm must not go through.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertNotCertified(screen, user, nameBefore, idBefore);
+    }
+
+    @Test
+    public void theRealNameNeedsAName() {
+        Store.User user = TestBackend.loginAs("13800000049");
+        String nameBefore = user.realName;
+        String idBefore = user.idCardNo;
+        PersonalCertificationActivity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/mine/PersonalCertificationActivity"));
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        ((EditText) screen.findViewById(R.id.et_certificate_num)).setText("110101200001011234");
+        ((CheckBox) screen.findViewById(R.id.cb_privacy)).setChecked(true);
+        // The privacy box is ticked but the name is empty, so confirm must not go through.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertNotCertified(screen, user, nameBefore, idBefore);
+    }
+
+    @Test
     public void feedbackIsSent() {
         Store.User user = TestBackend.loginAs("13800000044");
         FeedBackActivity screen = startByRoute(ARouter.getInstance().build("/teacher/ui/mine/FeedBackActivity"));
@@ -164,4 +192,13 @@
         // second user's id.
         TestBackend.await(() -> second.imUserId().equals(RongIMClient.getInstance().getCurrentUserId()));
     }
+
+    /** The certification screen stays open and the user's name and ID number are left as they were. */
+    private static void assertNotCertified(PersonalCertificationActivity screen, Store.User user,
+            String realNameBefore, String idCardNoBefore) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(realNameBefore, user.realName);
+        assertEquals(idCardNoBefore, user.idCardNo);
+    }
 }
